The operation details screen sometimes shows a section heading with nothing under it. An incoming operation with status 2 always gets an "Information" subtitle, but none of its payer, bank or valid-until rows can appear for that status. An outgoing operation always gets an "Initial operation" subtitle, even without an initial date or amount. Its "Information" heading can also stand alone when phone, recipient, bank and confirmation are all missing. A heading that stands alone looks broken to the user. The screen should show a section's subtitle only when at least one row sits beneath it. Screens with full data must look exactly as they do today.

Both row builders work the same way. They fill a fixed-size array with one slot per possible row, leave the missing rows as null and finally copy the non-null slots, in order, into the list with ArraysKt.filterNotNullTo. The subtitles are the exception. buildIncomingItems writes the "Information" TextItem into slot 3 unconditionally. buildOutgoingItems does the same for slot 3 and also writes the "Initial operation" TextItem into slot 8 unconditionally. The comment above that second subtitle admits it: it is added for every outgoing operation, even when none of the rows under it are present.

For incoming operations the conditions make an empty section easy to reach. The payer and bank rows in slots 4 and 5 need status 1. The valid-until row in slot 6 needs status 3 and a createdDate. Any incoming operation with status 2, or with any status other than 1 and 3, therefore always ends with an "Information" heading and nothing after it. The same happens for status 1 without a counterparty and a reference, and for status 3 without a createdDate. On the outgoing side, slots 4 to 7 hold phone, recipient, bank and confirmation, and each depends on its own field. Slots 9 and 10 hold the initial date and amount, which depend on expiryDate and limit.

The cause is ordering. Each subtitle is decided before the rows beneath it have been computed, so the builder cannot know whether the section will have content. The simplest fix that keeps the slot scheme intact is to decide the subtitles last. Once every row slot is filled, each subtitle slot gets a TextItem only if some slot in its section's range is non-null. Otherwise it gets null, and filterNotNullTo drops it like any other missing row. The order of rows never changes, because the subtitle keeps its own slot. That is the property the slot arrays exist to guarantee.

I considered filtering the finished list instead, by dropping a TextItem that is followed by another TextItem or by the end of the list. That would need list surgery after filterNotNullTo. It would also tangle with the ViewState.Plain row, which is not a section row. It would be the wrong idea in any case, since a subtitle followed directly by a Plain row is not something the builders produce. Working on slot ranges is more direct, because the section boundaries are exactly the slot indices the builders already define. For incoming the Information section spans slots 4 to 6. For outgoing it spans slots 4 to 7, and the Initial operation section spans slots 9 and 10.

So I add a small private helper on the fragment. It takes the title's string resource, the slot array and a half-open range of slots. It returns a TextItem with getString of that resource if any slot in the range is non-null, and null otherwise. It takes Object[], so the BradaToItem[] of the incoming builder and the Object[] of the outgoing builder both fit. The static builders already call instance methods through fragment, such as fragment.getString and fragment.resolveStatusColor, so fragment.buildSectionTitle fits that pattern. The incoming builder calls it after slot 6 is set, with the range 4 to 7. The outgoing builder calls it after slot 10 is set, with 4 to 8 for Information and 9 to 11 for Initial operation. The old unconditional assignments go away.

Take an incoming operation with status 2 and type 1 as an example. Today its list is the amount header followed by the Information subtitle. With the change, slots 4 to 6 are all null, so slot 3 becomes null and the list is just the amount header. The case in the doc comment is incoming status 1 with counterparty and reference set. Today it gives amount header, refund button, Information, masked payer and payer bank. With the change slot 4 is non-null, so the subtitle stays and the five rows are identical.

For an outgoing example, take status 1, refundStatus 0, a counterparty, and no note, reference, code, expiryDate or limit. Today the list is amount header, Information, masked phone and Initial operation. With the change slots 9 and 10 are null, so the trailing subtitle disappears and the list is amount header, Information and masked phone. If the counterparty were also missing, slots 4 to 7 would all be null and the result would be the amount header alone.

The divider logic in DividerRule refuses a divider whenever either neighbour is a TextItem or a Plain row, and returns true when the second item is missing. Removing a lone trailing subtitle therefore changes only which item sits last. Where the amount header used to be followed by the subtitle, it is now the last item, and the rule answers true for it, as it did for the trailing subtitle before. Between two real rows nothing changes. A heading that survives still has a content row after it, so the pairs "subtitle then info row" still give false, as the DividerRule comment describes.

The getString call for the Information title now runs after the payer and bank label lookups rather than before them. That has no visible effect. The calls are pure resource reads, and the final order is fixed by slot index, not by the order of evaluation.

Several comments become false and need mending. The doc on buildOutgoingItems says the Initial operation subtitle is always present. The comment above the old slot-8 assignment says it is added for every outgoing operation. The doc on buildIncomingItems should say that subtitles are kept only for non-empty sections. The code copied from ItemsUpdateObserver in the DetailedItemsProvider constructor gets its rows only by calling the builders. Probably ItemsUpdateObserver does the same, since it calls BradaToFragment.buildIncomingItems and buildOutgoingItems directly. Neither needs to change, and both pick up the new behaviour through the builders, as does the layout registration.

Tests should pin down four cases. An incoming status-2 operation yields only the AmountItem. An incoming status-1 operation with counterparty and reference still yields the documented five rows in order. An outgoing operation without expiryDate and limit has no "Initial operation" TextItem. An outgoing operation with only limit set keeps that subtitle followed by the transaction amount row.

One more edge is worth a test. An outgoing operation with refundStatus 2 and no other optional rows gives amount header, then the Plain "issue refund again" row, and no subtitles at all. The helper ignores slot 1 and slot 2, so the Plain row and a cancel button never count as section content.

@@ -157,8 +157,9 @@
     /**
      * Builds the rows for an incoming operation. Each optional row owns a fixed slot in a
      * seven-slot array, and null slots are dropped at the end, so the order never changes when
-     * rows are missing. For status 1 with counterparty and reference set, the result is: amount
-     * header, refund button, Information subtitle, masked payer, payer bank.
+     * rows are missing. The Information subtitle is decided last and kept only when at least one
+     * row under it is present. For status 1 with counterparty and reference set, the result is:
+     * amount header, refund button, Information subtitle, masked payer, payer bank.
      */
     public static final ArrayList buildIncomingItems(BradaToFragment fragment, Operation operation) {
         BradaToItem[] items = new BradaToItem[7];
@@ -209,8 +210,6 @@
             cancelItem = null;
         }
         items[2] = cancelItem;
-        String informationTitle = fragment.getString(ru.raldeto.lockopay.R.string.information);
-        items[3] = new BradaToItem.TextItem(informationTitle);
         String counterparty;
         BradaToItem.InfoItem payerItem;
         // Payer and bank rows appear only for status 1 and only when their field is set; the
@@ -243,6 +242,9 @@
             }
         }
         items[6] = validUntilItem;
+        // The Information subtitle is decided once its rows in slots 4 to 6 are known, so a status
+        // without payer, bank or valid-until rows shows no lone heading.
+        items[3] = fragment.buildSectionTitle(ru.raldeto.lockopay.R.string.information, items, 4, 7);
         // filterNotNullTo copies the non-null slots in order into the new list.
         return ArraysKt.filterNotNullTo(items, new ArrayList());
     }
@@ -250,8 +252,9 @@
     /**
      * Builds the rows for an outgoing operation in an eleven-slot array, dropping null slots the
      * same way as buildIncomingItems. operation.count acts as the refund status: it feeds
-     * getStatusText and decides the info banner. The Initial operation subtitle is always present,
-     * but the date and amount rows under it appear only when their fields are set.
+     * getStatusText and decides the info banner. The Information and Initial operation subtitles
+     * are decided after all rows and kept only when at least one row under them is present; the
+     * date and amount rows under Initial operation appear only when their fields are set.
      */
     public static final ArrayList buildOutgoingItems(BradaToFragment fragment, Operation operation) {
         Object[] items = new Object[11];
@@ -298,8 +301,6 @@
             cancelItem = null;
         }
         items[2] = cancelItem;
-        String informationTitle = fragment.getString(ru.raldeto.lockopay.R.string.information);
-        items[3] = new BradaToItem.TextItem(informationTitle);
         String counterparty = operation.counterparty;
         BradaToItem.InfoItem phoneItem;
         // The phone row appears whenever counterparty is set, whatever the status.
@@ -349,10 +350,6 @@
             confirmationItem = null;
         }
         items[7] = confirmationItem;
-        // This subtitle is added for every outgoing operation, even when none of the rows under it
-        // are present.
-        String initialOperationTitle = fragment.getString(ru.raldeto.lockopay.R.string.initial_operation);
-        items[8] = new BradaToItem.TextItem(initialOperationTitle);
         LocalDateTime expiryDate = operation.expiryDate;
         BradaToItem.InfoItem dateItem;
         if (expiryDate != null) {
@@ -390,6 +387,12 @@
             amountItem = new BradaToItem.InfoItem(amountLabel, amountText);
         }
         items[10] = amountItem;
+        // The subtitles are decided last, once every row under them is known: Information covers
+        // slots 4 to 7 and Initial operation slots 9 and 10. A section with no rows loses its
+        // subtitle, and the empty slot is dropped like any other.
+        items[3] = fragment.buildSectionTitle(ru.raldeto.lockopay.R.string.information, items, 4, 8);
+        items[8] = fragment.buildSectionTitle(ru.raldeto.lockopay.R.string.initial_operation, items, 9,
+                11);
         return ArraysKt.filterNotNullTo(items, new ArrayList());
     }
 
@@ -430,6 +433,21 @@
         Context context = requireContext();
         int resourceId = typedValue.resourceId;
         return ContextCompat.getColor(context, resourceId);
+    }
+
+    /**
+     * Returns the subtitle row for a section whose rows occupy slots from start up to but not
+     * including end, or null when all of those slots are empty, so that a heading is never shown
+     * without content. Slots outside the range, such as buttons or the info banner, do not count.
+     */
+    private BradaToItem.TextItem buildSectionTitle(int titleRes, Object[] items, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (items[index] != null) {
+                String title = getString(titleRes);
+                return new BradaToItem.TextItem(title);
+            }
+        }
+        return null;
     }
 
     /**
